On the lookup result screen, the strip of small pictures is a dead end. Tapping a thumbnail does nothing, and any unchecked picture after the third is skipped, so the strip gives no way to see it. The full-width pictures further down already open in the preview screen when tapped.

Make the thumbnails behave the same way. A tap should open the preview screen at the tapped picture and let the user page through all the unchecked pictures, not only the three on the strip. The strip itself and taps on the full-width pictures must stay as they are.

The result screen has two picture areas fed by the same list. Pictures whose isCheck is "true" become full-width previews, and setView gives each of those a MyClickListener that opens PreviewPicActivity. Pictures whose isCheck is "false" go through setImgWH, which builds an ImageView, crops it to the centre and loads the URL into it. No listener is ever attached there, so a tap on a thumbnail has no effect. What the user gets is a cropped picture a third of the available width wide, with no way to see it whole.

The second half of the problem is the early exit. Once the container has three children, setImgWH returns, and every later picture in the list is ignored. Three is a sensible limit for a strip of this width, but because nothing remembers the remaining pictures, the strip cannot lead to them either. Simply making three thumbnails tappable over those same three pictures would leave that gap in place, so I want the tap to carry the complete unchecked set.

The obstacle to reusing the existing listener is that MyClickListener always puts picList into the intent, and that list holds only the checked pictures. Handing it a thumbnail's index would open the wrong picture, or pass an index beyond the end of the list. The listener therefore has to be told which list its position belongs to. I prefer a second constructor argument to a separate listener class for thumbnails, because the intent, its two extras and the target screen are identical in both cases. The class is private and its existing construction is in setView, which can pass its own pictureList parameter; that parameter is picList there, as the comment beside the call says.

For the unchecked pictures I collect a local list inside setImgWH instead of a new field. Nothing else needs it, and a list made afresh for each build cannot mix with the pictures of an earlier response after a retry. The loop keeps running past the third match, adding the picture to the list and then continuing before any view is created. Each listener holds a reference to that list while it is still being filled, which is safe: the loop finishes on the same thread before a tap can be delivered, so onClick always reads the finished list.

Take five pictures A to E with isCheck "false", "true", "false", "false", "false". At present the strip shows A, C and D, the method returns after D, E is never looked at, and tapping C does nothing. With the new behaviour the strip still shows A, C and D, the list becomes A, C, D, E, and tapping C sends that list with position 1. E is then the last entry the preview screen receives.

The position deserves care. The picture joins the list before its view is built, so the list size minus one is its index, and for the first three matches that equals the child index in the container. It is not the index in the full response: C is at 2 there but at 1 in the filtered list. For the full-width pictures nothing changes: with B as the only checked one, a tap sends a list holding just B and position 0, exactly as before.

I leave the long press alone. Its listener takes only a position and belongs to the full-width previews, and saving from a cropped thumbnail is a separate question. One thing still has to be checked: PreviewPicActivity probably treats the incoming pictures only as things to display, since it gets the same element type under the same "picList" extra, but I should confirm it does not rely on isCheck being "true".

A test should pin down the intent for both areas. With the five pictures above, it should expect three children in the strip, four pictures and position 1 when C is tapped, and one picture and position 0 for B. A list with only two unchecked pictures is worth covering too, as is one with exactly three, where the strip and the preview list hold the same pictures.

@@ -3,8 +3,10 @@
  * it with a GET request and parses it with gson into a SearchDetailBean. setOnData then fills the
  * text rows, chooses which rows to show from the isPhoto flag, styles the status label and builds
  * two picture areas: a strip of up to three thumbnails for pictures whose isCheck is "false", and
- * full-width previews for those whose isCheck is "true". Tapping a preview opens
- * PreviewPicActivity, and a long press asks for storage permission and then a confirmation. After
+ * full-width previews for those whose isCheck is "true". Tapping a picture of either area opens
+ * PreviewPicActivity with all pictures of that kind, including the unchecked ones that did not fit
+ * on the strip. A long press on a full-width preview asks for storage permission and then a
+ * confirmation. After
  * that the rendered image is saved as a JPEG by an AsyncTask.
  */
 package com.brarinor.znzf.activity;
@@ -299,8 +301,17 @@
 		// Thumbnails take the opposite subset to picList, the pictures with isCheck "false".
 		if (pictureList!=null) {
 			container.removeAllViews();
+			// Collects every unchecked picture, also those past the third, so that a tapped
+			// thumbnail can open all of them. The listeners share this list and read it only on a
+			// tap, when the loop has already filled it.
+			List<PictureList> thumbList = new ArrayList<PictureList>();
 			for (PictureList pList : pictureList) {
 				if (pList.getIsCheck() != null && pList.getIsCheck().equals("false")) {// 如果是要显示的图片
+					thumbList.add(pList);
+					// Later pictures get no thumbnail and are reachable only through the preview.
+					if (container.getChildCount() == 3) {// 只显示三张
+						continue;
+					}
 					int screenWidth = ScreenUtils.getScreenWidth(this);
 					int scrWidth = screenWidth - DensityUtil.dip2px(this, 40);// 除去两侧padding后的宽度
 					// Each thumbnail is a third of the screen width minus 40dp; for example, a
@@ -316,11 +327,8 @@
 					bitmapUtils.configDefaultLoadingImage(R.drawable.video_failure_bg);
 					bitmapUtils.configDefaultLoadFailedImage(R.drawable.video_failure_bg);
 					bitmapUtils.display(img, pList.getPictureUrl());
-					// The method returns as soon as the third thumbnail has been added, so later
-					// pictures are ignored.
-					if (container.getChildCount() == 3) {// 只显示三张
-						return;
-					}
+					// The picture was just appended, so its index is the last one in thumbList.
+					img.setOnClickListener(new MyClickListener(thumbList, thumbList.size() - 1));
 				}
 			}
 		}
@@ -340,7 +348,7 @@
 			View view = View.inflate(this, R.layout.item_preview_pic, null);
 			ImageView img = (ImageView) view.findViewById(R.id.iv_pic);
 			// Index i matches picList, because setView is always called with picList.
-			img.setOnClickListener(new MyClickListener(i));
+			img.setOnClickListener(new MyClickListener(pictureList, i));
 			img.setOnLongClickListener(new MyLongClickListener(i));
 			parentLayout.addView(view);
 			display(parentLayout, img, view, pictureList.get(i), i);
@@ -349,9 +357,12 @@
 
 	// 点击跳到预览界面
 	private class MyClickListener implements View.OnClickListener {
+		/** The pictures to page through; position is an index into this list. */
+		private List<PictureList> pictures;
 		private int position;
 
-		public MyClickListener(int i) {
+		public MyClickListener(List<PictureList> pictures, int i) {
+			this.pictures = pictures;
 			position = i;
 		}
 
@@ -359,8 +370,8 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(CheckBookResultActivity.this, PreviewPicActivity.class);
 			// The whole filtered list plus the tapped index is passed, so the preview screen can
-			// page through every checked picture.
-			intent.putExtra("picList", (Serializable) picList);
+			// page through every checked picture, or every unchecked one for a thumbnail.
+			intent.putExtra("picList", (Serializable) pictures);
 			intent.putExtra("position", position);
 			startActivity(intent);
 		}
